Contact rows in the member list show a blank title when the contact has no name. This happens whenever the name is missing or is only whitespace, which is common for contacts known only by their email. The row then shows the email as its only text, in the secondary hint position, and the main line stays empty. Such rows are hard to read and look broken.

A nameless contact should show its email as the row's title instead. The email should not then appear a second time as the hint. Contacts that do have a name should look exactly as they do now.

The private constructor of ContactMemberItemViewModel hands the contact's fields straight to the public constructor. The avatar goes in as the avatar, getName() as the display name, and getEmail() as the hint. Nothing checks whether getName() holds anything readable. If the contact has no name, the row's main text is null or empty and the email sits alone in the hint slot, which is probably rendered smaller and dimmer. The header comment describes the row as "its avatar and name with the email as the hint", and a nameless contact quietly breaks that promise.

The fix belongs here rather than in the callers. Both known callers only go through createForContact and later compare rows by the identity of getEntity(). Neither of them builds the display strings. Those strings are this class's own job. Since the private constructor has to delegate with this(...) as its first statement, the fallback cannot be local variables inside it. It has to come from static helpers that take the entity. A static call in the argument list of this(...) is legal Java.

I considered doing the fallback inside the public constructor, or in the base class. That would change behaviour for every other member row type and for anyone who calls the public constructor with strings they chose on purpose. I also considered mutating the name on the entity itself. That would alter shared data, and callers compare those entities by reference. Resolving the two strings only on the contact path keeps the change confined to contact rows.

The rule is this. If the name is null or only whitespace, and the email is not blank, the email becomes the display name. In that case the hint becomes null so the same address does not appear twice. In every other case the name and the email pass through unchanged, exactly as today. That includes a contact that has a name but no email, and a contact that has neither. A null hint is already possible today whenever getEmail() returns null, so the base class probably tolerates it. A name with leading or trailing spaces but real content is left as it is, since trimming for display is not what is being fixed.

Take a contact whose name is null and whose email is some value E. Today the row gets display name null and hint E. With the new rule it gets display name E and hint null. Now take a contact named "Ana" with email E. Today and after the change the row gets display name "Ana" and hint E. A contact whose name is "   " behaves like the null case. A contact with no name and no email keeps its blank name and null hint, because there is nothing better to show.

Nothing else about the row changes. setUseDisplayName(false) and setEnabled(false) still run after delegation. The entity is still stored, so getEntity() returns the same object and the identity comparison in the recommendation list keeps working. createForContact's select-status logic is untouched, including the IllegalArgumentException for non-UNSELECTED wrappers outside single-select mode. getItemType and getItemKey keep their values. The comment above the this(...) call says the email fills the hint slot. It needs to admit the exception. The file header needs the same note.

The blank test is written with plain String methods, a null check plus trim().length() == 0. That avoids pulling in a new helper class for a two-line check. The two resolvers share that predicate, so the display name and the hint can never disagree about whether a fallback happened.

A test should build rows through createForContact and pin down four cases. A contact with a name and email should keep both in their usual slots. A contact with a null name and an email should show the email as display name with a null hint. A whitespace-only name should do the same. A contact with neither should pass both through unchanged. It should also check that getEntity() still returns the very entity the wrapper supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a member-list row for a ContactEntity, showing its avatar and name with the email as the
- * hint. Rows made by createForContact are disabled and show the plain name rather than a display
- * name. In single-select mode they are selectable and shown as selected-disabled; otherwise only
- * an unselected wrapper is accepted.
+ * hint. A contact without a usable name shows its email in the name slot instead and leaves the
+ * hint empty. Rows made by createForContact are disabled and show the plain name rather than a
+ * display name. In single-select mode they are selectable and shown as selected-disabled;
+ * otherwise only an unselected wrapper is accepted.
  */
 package com.velrizo.attendee.vm;
 
@@ -41,9 +42,9 @@
     }
 
     private ContactMemberItemViewModel(ContactEntity entity, View.OnClickListener removeClickListener) {
-        // The email fills the hint slot, and the row starts unselectable with a null select status
-        // until createForContact sets one.
-        this(entity.getAvatar(), entity.getName(), entity.getEmail(), false,
+        // The email fills the hint slot unless it has to stand in for a missing name, and the row
+        // starts unselectable with a null select status until createForContact sets one.
+        this(entity.getAvatar(), resolveDisplayName(entity), resolveHint(entity), false,
              false, null, removeClickListener);
         setUseDisplayName(false);
         setEnabled(false);
@@ -69,4 +70,32 @@
     public ContactEntity getEntity() {
         return entity;
     }
+
+    /**
+     * A contact whose name is missing or blank is titled by its email, when it has one.
+     */
+    private static String resolveDisplayName(ContactEntity entity) {
+        if (usesEmailAsName(entity)) {
+            return entity.getEmail();
+        }
+        return entity.getName();
+    }
+
+    /**
+     * Once the email stands in as the name, repeating it as the hint adds nothing.
+     */
+    private static String resolveHint(ContactEntity entity) {
+        if (usesEmailAsName(entity)) {
+            return null;
+        }
+        return entity.getEmail();
+    }
+
+    private static boolean usesEmailAsName(ContactEntity entity) {
+        return isBlank(entity.getName()) && !isBlank(entity.getEmail());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
